When the shop screen fails to load its widgets, the space under the tab selectors stays blank, and when a further page fails, the list simply ends. Loading a further page gives no sign either. Shoppers cannot tell a failure from an empty shop and have nothing to tap.

A failed load, whether of the whole list or of the next page, should show a short message and a way to try again, with a connection hint when the failure is an I/O error. Loading the next page should show progress below the loaded widgets.

The list already has branches for four load states, but three of them draw nothing. showErrorItem receives the refresh load state and the paging items and has an empty body. The append Loading branch adds item { }, a row with no content, and the append Error branch does not even add a row. Paging reports all three situations correctly, and the screen drops them at the last step.

For the shopper this means that different situations look alike. A failed refresh leaves a blank area, which is also what a shop with no widgets probably looks like. A failed append looks like the end of the catalogue. Neither state offers anything to tap, so the recovery that Paging supports is never reachable from these rows.

The first example is a refresh that ends in LoadState.Error carrying an IllegalStateException. With the present lines, showErrorItem composes nothing, so its row has zero height. With the new lines, the same row shows "We could not load the shop. Please try again." above a "Try again" button, and tapping the button calls retry on the paging items.

The second example is a finished refresh followed by an append that ends in LoadState.Error carrying an UnknownHostException. Today the condition matches an empty branch and no row is added. After the change, a row below the widgets reads "Please check your connection and try again." with the same button, because UnknownHostException is a subclass of IOException.

I use LazyPagingItems.retry rather than refresh for the button. In Paging, retry repeats only the loads that failed, so after a failed append the pages already loaded stay in place and the shopper keeps the scroll position. Calling refresh would start the whole list again because one later page was missing. The same call also covers a failed refresh, so both rows can share one action.

Another option would be a retry callback passed down from the screen through the composables that build the list. That would add a parameter at each level only to arrive back at pagingItems, which both buildTabsList and showErrorItem already hold. Calling retry where the items are available keeps the signatures of the surrounding composables as they are. The receiver is nullable, so the call is pagingItems?.retry(). A null list has no load state to report, so the error rows should not appear for it in practice.

The message depends on the exception type. Network failures usually surface as IOException or one of its subclasses, and for those a hint about the connection is more useful than a general apology. Everything else falls back to a sentence that says which load failed. If the paging source wraps its exceptions in another type, the check does not match and the shopper gets the general sentence, which is still correct. I do not want to show the exception's own message, because it is written for developers.

This choice also gives the refreshLoadState parameter of showErrorItem a purpose. I narrow its type from LoadState to LoadState.Error so that the error property can be read without a cast. The function is private, and its caller probably has already checked for LoadState.Error, since this row is the error alternative to the widget rows. The smart cast should therefore carry over, and the compiler will confirm it.

The append row needs one more condition. At present its check looks only at appendLoadState, which does no harm while the row is invisible. Once it has content, a failed refresh combined with a failed append could put two messages and two buttons on the screen, although a single retry call handles both failures. Likewise, an append spinner during a refresh would compete with the indicator of the pull-to-refresh gesture. I therefore add the append row only when refreshLoadState is LoadState.NotLoading, so it always belongs to a list that has finished its refresh.

That condition makes the description above buildTabsList slightly wrong, because it promises an optional append row after either the error row or the widget rows. I reword it to say that the append row comes below the widget rows and stands for a load that is in progress or has failed. The short comment above the append check needs the same correction, since it mentions only an append in progress.

For layout, the two error rows share showRetryRow, which centres the text and the button in a full-width Column. The loading row is a full-width Box with a CircularProgressIndicator in its centre. All of these come from the Compose foundation and material3 libraries that the screen already imports from, and the spacing goes through scaledDp so that it follows the same scaling as the rest. I do not stretch the error row over the whole viewport, because the tab selectors are rows of the same list and should stay within reach.

Repeated taps need no separate guard. As soon as retry starts, the load state in question moves to Loading. A failed append then swaps its message for the spinner row, and a failed refresh no longer satisfies the error check, so the button leaves the screen. If the new attempt fails as well, the state returns to Error and the message comes back with a working button.

The wording is fixed English text in private constants next to the functions that use it. String resources would be the better home, because the screen title already goes through stringResource, but new entries would have to be added to the resource files and translated. Keeping the four texts together in one place makes that later step a simple replacement. Until then, these rows are not localised.

A Compose test can drive the list with PagingData built from fixed load states. It should pin down that a refresh error with an IOException shows the connection hint, that another exception shows the shop message, and that the append error shows its own sentence below the widgets. It should also check that an append in progress shows a progress indicator, and that a refresh error together with an append error produces exactly one "Try again" button. A last case should use a paging source that fails once, tap the button, and expect the missing widgets to appear without the earlier page being requested again.

@@ -12,13 +12,21 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.galbenia.jazzworld.R
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -56,6 +66,7 @@
 import ecommerce.widgets.WidgetSmallBanner
 import ecommerce.widgets.WidgetTopBrandsCarousal
 import ecommerce.widgets.WidgetCarousalUnderPrice
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -158,7 +169,8 @@
 
 /**
  * Row order is fixed: parent tab header, child tab header, then either one error row or the widget
- * rows, then an optional append row.
+ * rows, and below the widget rows an optional append row for a next page that is loading or has
+ * failed.
  */
 private fun LazyListScope.buildTabsList(
     parentTabContent: (@Composable (() -> Unit))?,
@@ -207,10 +219,18 @@
             )
         }
     }
-    // An append in progress adds one more row below the widgets.
-    if (appendLoadState is LoadState.Loading) {
-        item { }
-    } else if (appendLoadState is LoadState.Error) {
+    // An append in progress or a failed one adds one more row below the widgets. It waits for a
+    // finished refresh, so it never appears next to the refresh error row or the pull spinner.
+    if (refreshLoadState is LoadState.NotLoading) {
+        if (appendLoadState is LoadState.Loading) {
+            item {
+                showAppendLoadingItem()
+            }
+        } else if (appendLoadState is LoadState.Error) {
+            item {
+                showAppendErrorItem(appendLoadState, pagingItems)
+            }
+        }
     }
 }
 
@@ -224,11 +244,69 @@
     content()
 }
 
+private const val REFRESH_ERROR_TEXT = "We could not load the shop. Please try again."
+private const val APPEND_ERROR_TEXT = "We could not load more items. Please try again."
+private const val CONNECTION_ERROR_TEXT = "Please check your connection and try again."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Takes the place of the widget rows after a failed refresh and lets the user repeat it.
+ */
 @Composable
 private fun LazyItemScope.showErrorItem(
-    refreshLoadState: LoadState,
+    refreshLoadState: LoadState.Error,
     pagingItems: LazyPagingItems<TabsData>?
 ) {
+    showRetryRow(loadErrorText(refreshLoadState, REFRESH_ERROR_TEXT)) {
+        pagingItems?.retry()
+    }
+}
+
+@Composable
+private fun LazyItemScope.showAppendLoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.scaledDp()),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Follows the loaded widgets when the next page failed; retry repeats only the failed load, so
+ * the widgets above stay in place.
+ */
+@Composable
+private fun LazyItemScope.showAppendErrorItem(
+    appendLoadState: LoadState.Error,
+    pagingItems: LazyPagingItems<TabsData>?
+) {
+    showRetryRow(loadErrorText(appendLoadState, APPEND_ERROR_TEXT)) {
+        pagingItems?.retry()
+    }
+}
+
+@Composable
+private fun showRetryRow(message: String, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.scaledDp()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.scaledDp())
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetryClick) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+// An I/O failure gets the connection hint, any other failure the text of the load that failed
+private fun loadErrorText(loadState: LoadState.Error, defaultText: String): String {
+    return if (loadState.error is IOException) CONNECTION_ERROR_TEXT else defaultText
 }
 
 // Widget id as the stable key, falling back to the position
